On the password-recovery panel the "get code" button stays available right after a code has been sent. Nothing stops the user from tapping it again and again while waiting for the first code. Each tap sends another request to the account server and can invalidate the code that is already on its way. After a successful code request, the button should stay unavailable for a minute and show how many seconds remain. It should then return to its normal label. A failed request should leave the button available so the user can try again at once.

Today getCode only checks that the account field is not empty, shows the loading dialog and calls AncApi.forgetPasswdGetCode. When the answer arrives, handleAncResult's ForgetGetCode case toasts um_code_sent or um_code_failed and does nothing else. Once the loading dialog closes, btn_get_code can be tapped again right away, because nothing ever disables it. So a user who has just seen "code sent" can ask again at once. That means another request, and probably a new code that replaces the one the user is about to type into mEtFindCode. Nothing on this screen gives any feedback about when asking again makes sense.

What I want is a cooldown that starts only after a successful send. A dataType of 0 in the ForgetGetCode case starts it. Any failure, including -101 for a missing response and -102 for a timeout, keeps today's single toast and leaves the button usable. Blocking a retry after a failure would only punish the user for a network problem.

For the timing I use android.os.CountDownTimer rather than a chain of postDelayed calls on the view. It already gives a per-second tick and a finish callback, and it can be cancelled. The file already relies on android.os, so the only new import is CountDownTimer. handleAncResult always runs inside the runOnUiThread block of onAncApiCallback. So the timer is created on the main looper, and its callbacks touch the button on the UI thread. The timer lives in a field so onDestroy can cancel it. Otherwise a pending tick could write to a destroyed screen after a login has already called finish.

The button is looked up the same way showPage looks up btn_backspace, with findViewById at the moment it is needed. It is cast to TextView so its text can change; btn_get_code is probably a Button, which is a TextView. I don't add a new string resource for the countdown. The current label is captured when the cooldown starts and shown with the remaining seconds in parentheses. onFinish restores exactly that label and re-enables the button. Capturing the label is only safe while no countdown is running, because during one the text already carries the seconds. So the start method returns early if mCodeTimer is still set. A second success could only arrive if two requests were in flight at once. In that case the first countdown simply keeps running.

For example, take a successful send with CODE_RESEND_SECONDS at 60. Right now the toast appears and the button is immediately tappable with its plain label. With the cooldown, the button is disabled and reads the label followed by " (60)". The first tick fires at once with about 60000 ms left, and (60000 + 999) / 1000 gives 60. A tick at 58995 ms gives 59, and so on down the count. When the time runs out, onFinish puts the label back, enables the button and clears mCodeTimer. A timeout with dataType -102 behaves exactly as now: only the um_code_failed toast, and the button stays enabled.

Some edge cases. The button is disabled, so getCode itself needs no extra check, because a disabled view delivers no clicks. Switching panels just hides the button while it counts down, and the countdown keeps running, which is right because the code on its way is still the same. If the activity is recreated, the cooldown is lost along with the value of mPage. I accept that for now rather than persisting a timestamp. The isFinishing check in onAncApiCallback already prevents starting a timer on a closing screen.

Two comments need updating. The one in getCode says the result is only toasted, which stops being true. The one in the ForgetGetCode case should say that only a sent code starts the cooldown. Login, sign-up and the password reset are untouched, and so is checkInput, which ResetPasswordActivity calls.

A test should pin down the following. After a ForgetGetCode callback with dataType 0, btn_get_code is disabled and its text ends with "(60)". After advancing the main looper by 60 seconds it is enabled with its original text. A callback with a non-zero dataType leaves it enabled and unchanged. Destroying the activity during the countdown should not lead to later text changes.

@@ -15,6 +15,7 @@
 import android.goscam.common.Constants;
 import android.goscam.dbg.dbg;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,11 @@
     private CheckBox mCbRememberPwd;
     // The account and password of the login or sign-up being answered.
     private String mUserSent, mPwdSent;
+    // Seconds the get-code button stays disabled after a code was sent, so the server isn't asked
+    // again before the first code can arrive.
+    private static final int CODE_RESEND_SECONDS = 60;
+    // Runs while the get-code button is cooling down; null otherwise.
+    private CountDownTimer mCodeTimer;
 
     @Override
     public void preOnCreateContentView() {
@@ -104,6 +110,10 @@
     @Override
     protected void onDestroy() {
         AncApi.removeCallback(this);
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -227,8 +237,38 @@
             return;
         }
         showLoadingAWhile();
-        // The result is only toasted, so mUserSent is left unchanged.
+        // The result is toasted and a sent code starts the cooldown, but mUserSent is left
+        // unchanged.
         AncApi.forgetPasswdGetCode(user);
+    }
+
+    /**
+     * Disables the get-code button after a code was sent and counts the seconds down on it; the
+     * button gets its label back and accepts clicks again when the time is up.
+     */
+    private void startCodeCooldown() {
+        // A running countdown already shows the seconds, so its text is not a label to restore.
+        if (mCodeTimer != null) {
+            return;
+        }
+        final TextView btn = (TextView) findViewById(R.id.btn_get_code);
+        final CharSequence label = btn.getText();
+        btn.setEnabled(false);
+        btn.setText(label + " (" + CODE_RESEND_SECONDS + ")");
+        mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btn.setText(label);
+                btn.setEnabled(true);
+                mCodeTimer = null;
+            }
+        };
+        mCodeTimer.start();
     }
 
     private void findPassword() {
@@ -293,8 +333,12 @@
                 break;
             case ForgetGetCode:
                 // Unlike the other calls, any failure here, including -102, gets the same
-                // code_failed toast.
+                // code_failed toast. Only a sent code starts the cooldown; after a failure the
+                // button stays available for another try.
                 toast(dataType == 0 ? R.string.um_code_sent : R.string.um_code_failed);
+                if (dataType == 0) {
+                    startCodeCooldown();
+                }
                 break;
             case ForgetPasswd:
                 // AncApi's own answer when no code was fetched has status 0: the result is in dataType.
